The fungus tests cover each case from one angle only. Bone-meal growth is tried on crimson nylium alone, yet the comment claims the stem follows the fungus meta and not the soil. The obstacle case tries one meta with one obstacle height. Every generator runs only at the origin, only at height 8, and only with vines on. A generator that ignored x and z, ignored its height, or placed vines when told not to would still pass. The tests should cover those cases across every shape and variant, so the claims they make are actually checked.

The test class exercises the fungus block and nineteen huge-fungus generator classes against an in-memory World. The checks are sound as far as they go, but each one is pinned to a single configuration. So several properties that the comments describe, or that the generator constructor exposes, are asserted by nothing.

Take bone meal first. The loop walks fungus metas 0 to 2 and always places ModBlocks.CrimsonNylium under the fungus. The comment above it says this proves "the stem follows the fungus meta, not the soil". With one soil that conclusion does not follow. A grow method that picked the stem from the block below would give the same result for crimson nylium and would never be caught. The claim needs the other nylia beside it: warped and foxfire, each growing all three metas.

The obstacle test places netherrack at y 67 over a warped-nylium fungus of meta 1 and checks that nothing grows. A block directly above the fungus at y 66 is the more obvious obstruction, and it is untried. So are metas 0 and 2. Meta 2 grows FungiLogs2, yet the test only counts BackportLogs and WartBlock when it checks that nothing was built. A meta-2 fungus that wrongly grew a FungiLogs2 stem past the obstacle would slip through.

The generator test reflects on the seven-argument constructor with height 8, stem meta 2, wart meta 1 and vines true, and runs everything at (0, 64, 0). Every position check reads world cells centred on x 0 and z 0. A generator that ignored the x and z it was given would build its stem and cap at the origin anyway, and the test would pass. Height is fixed at 8, so a generator that hard-coded a trunk length would also pass as long as that length was at least 8. The vine flag is only ever true, so the one case where it matters, switching vines off, is never observed.

I do not want four copies of the stem-and-cap checks, so I am factoring them into helpers. One builds a generator by reflection for a given class, height and vine flag, keeping stem meta 2, wart meta 1, FungiLogs2 and WartBlock as today. Another, assertStemAndCap, takes a world, a name for the messages, a base position and a height. It computes the top as the base plus the count of meta-2 FungiLogs2 in the box around that base. It asserts that every cell from the base up to the top is FungiLogs2 in that column, that the top is at least base plus height, and that the cap cell and its four side neighbours are meta-1 wart. It returns the top. These are the assertions the generator test already makes, with the literal 0, 64, 0 and 8 turned into parameters. For the original call they reduce to exactly the same checks. The shape array moves to a static field so that two tests can share it.

With those helpers the existing generator test shrinks but keeps its meaning. It still generates at the origin with seed 7 and height 8. It still requires top to be at least 72, since 64 plus 8 is 72. It still requires the five cap cells to be meta-1 wart. Then it runs the lava case unchanged. The lava case needs top for the blocked cell, which is why the helper returns it rather than being void. The only visible difference is that the stem and cap assertions now carry the shape name as a message, which tightens diagnostics and loosens nothing.

The new generator test loops over every shape and over heights 8 and 12. For each pair it runs two scenarios with seed 7. The first grows the fungus at (40, 70, -25) with vines on and calls assertStemAndCap at that base. For height 12 that means the top must be at least y 82. It then counts FungiLogs2, WartBlock and WeepingVines in the box around (0, 70, 0) and requires zero. The count box spans x and z within 6 of its centre, so it covers -6 to 6 while the fungus sits at x 40. Any cell found there could only come from a generator writing relative to the origin instead of its arguments. The second scenario grows at the origin with vines off, checks stem and cap, and requires no WeepingVines anywhere in the box.

I am deliberately not asserting that the vines-off fungus has the same top or cap shape as the vines-on one. Vine placement probably draws from the same Random, so turning it off may shift later random choices. Equal shapes are not a property the generators promise. Stem, cap and no vines are what the flag should mean. Height 12 stays inside the count box. The box runs from base minus 6 up to base plus 29, so a top of 82 from base 70 leaves room for a cap that extends several cells above the stem. I keep the heights at 8 and 12 rather than trying small values. The test already demands at least a 9-cell column including the cap, and I would rather not guess how a Flat shape behaves at a tiny height.

For bone meal I avoid nesting a second loop, which would re-indent the whole body for no gain. Instead I use one run index from 0 to soils.length times 3. The meta is the run modulo 3 and the soil is soils[run / 3]. Run 0 is crimson nylium with meta 0, exactly the first case today. Run 4 is warped nylium with meta 1, which should give a BackportLogs meta-2 stem. Run 8 is foxfire nylium with meta 2, which should give FungiLogs2 meta 0. The Random is still seeded with the meta, so each meta's growth is repeatable. I build a short label from the soil index and the meta and pass it to every assertion, so a failure names the exact soil and meta. Every existing check stays: top at least 68, stem count equal to the traced column, wart above the column, all wart of the fungus meta, and no fungus left in the box.

The obstacle test gets the same treatment with six runs. The meta is the run modulo 3 and the obstacle height is 66 plus run / 3, so runs 0 to 2 block at y 66 and runs 3 to 5 at y 67. Run 4 is meta 1 with netherrack at y 67, the current case, so nothing that passes today is dropped. The meta assertion becomes the run's meta instead of the literal 1. The nothing-built count adds FungiLogs2 beside BackportLogs and WartBlock, so a meta-2 fungus is held to the same standard.

Here is what changes for one input. Today, a generator that placed its stem at (0, y, 0) whatever x and z it received would satisfy the existing generator test completely. Under the new test, generating at (40, 70, -25) would leave zero meta-2 FungiLogs2 around x 40. So assertStemAndCap computes top as 70, and the check that top is at least 70 plus 8 fails. The origin-box count would also be nonzero. Likewise a generator ignoring its vine flag would pass today. Under the new test it leaves WeepingVines in the bare world's box and fails the zero assertion.

Finally, the file's header comment lists what the tests cover. It currently says growth per variant meta, a single obstacle, and generators building a stem and cap or nothing. I am extending it to mention the three nylia, obstacles one or two above, arbitrary bases, more than one height, and vines switched off, so the summary stays true. The count helper itself and its documented box stay as they are. The new tests lean on its exact bounds, so they must not move.

@@ -1,8 +1,9 @@
 /*
  * Tests the fungus block and the huge-fungus generators on an in-memory World. It covers placement
- * from the item, popping off when the soil changes, bone-meal growth for each variant meta, growth
- * stopped by an obstacle, and each generator class building a straight stem with a wart cap, or
- * nothing. The count helper scans a 13 by 13 box of columns from 6 below to 29 above a base. The
+ * from the item, popping off when the soil changes, bone-meal growth for each variant meta on each
+ * nylium, growth stopped by an obstacle one or two above, and each generator class building a
+ * straight stem with a wart cap, or nothing, at any base, for more than one height and with vines
+ * switched off. The count helper scans a 13 by 13 box of columns from 6 below to 29 above a base. The
  * tests compare its totals with stem heights traced by walking up the centre column.
  */
 package LanreRix.Netherlicious.Common.Blocks;
@@ -68,6 +69,43 @@
 		return n;
 	}
 
+	private static final Class<?>[] SHAPES = {HugeCrimsonFungi0.class, HugeCrimsonFungi1.class, HugeCrimsonFungi2.class, HugeCrimsonFungi3.class,
+		HugeCrimsonFungi4.class, HugeCrimsonFungi5.class, HugeWarpedFungi0.class, HugeWarpedFungi1.class, HugeWarpedFungi2.class, HugeWarpedFungi3.class,
+		HugeWarpedFungi4.class, HugeWarpedFungi5.class, HugeFoxfireFungi0.class, HugeFoxfireFungi1.class, HugeFoxfireFungi2.class, HugeFoxfireFungi3.class,
+		HugeFoxfireFungi4.class, HugeFoxfireFungi5.class, FlatFoxfireFungi.class};
+
+	/**
+	 * Every shape offers the same seven-argument constructor, called here by reflection with the
+	 * given height and vine switch, stem meta 2 and wart meta 1.
+	 */
+	private static WorldGenerator newGenerator(Class<?> shape, int height, boolean vines) throws Exception
+	{
+		return (WorldGenerator)shape.getConstructor(boolean.class, int.class, int.class, int.class, boolean.class, Block.class, Block.class)
+			.newInstance(false, height, 2, 1, vines, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
+	}
+
+	/**
+	 * Checks that the meta-2 FungiLogs2 counted around the base form one column from the base up
+	 * at least the given height, and that the cell above it and its four side neighbours hold
+	 * meta-1 wart; returns the y of that cap cell. Example: base 64 and height 8 need a top of at
+	 * least 72.
+	 */
+	private static int assertStemAndCap(World world, String name, int x, int y, int z, int height)
+	{
+		int top = y + count(world, ModBlocks.FungiLogs2, 2, x, y, z);
+		for (int yy = y; yy < top; ++yy)
+		{
+			assertEquals(name, ModBlocks.FungiLogs2, world.func_147439_a(x, yy, z));
+		}
+		assertTrue(name, top >= y + height);
+		for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+		{
+			assertEquals(name, ModBlocks.WartBlock, world.func_147439_a(x + d[0], top, z + d[1]));
+			assertEquals(name, 1, world.func_72805_g(x + d[0], top, z + d[1]));
+		}
+		return top;
+	}
+
 	@Test
 	public void itemPlacesFungusOnlyOnNyliumOrMycelium()
 	{
@@ -98,16 +136,19 @@
 	public void boneMealGrowsHugeFungusOfItsVariant()
 	{
 		// Fungus meta 0 and 1 grow BackportLogs stems of meta 0 and 2, and meta 2 grows FungiLogs2
-		// meta 0; all three sit on crimson nylium, so the stem follows the fungus meta, not the
-		// soil.
+		// meta 0; every meta is grown on each of the three nylia in turn, so the stem follows the
+		// fungus meta, not the soil.
+		Block[] soils = {ModBlocks.CrimsonNylium, ModBlocks.WarpedNylium, ModBlocks.FoxfireNylium};
 		Block[] stems = {ModBlocks.BackportLogs, ModBlocks.BackportLogs, ModBlocks.FungiLogs2};
 		int[] stemMetas = {0, 2, 0};
-		for (int meta = 0; meta < 3; ++meta)
-		{
+		for (int run = 0; run < soils.length * 3; ++run)
+		{
+			int meta = run % 3;
+			String at = "soil " + run / 3 + " meta " + meta;
 			World world = new World();
 			// Seeding the world's random with the meta makes each growth repeatable.
 			world.field_73012_v = new Random(meta);
-			world.func_147465_d(0, 64, 0, ModBlocks.CrimsonNylium, 0, 2);
+			world.func_147465_d(0, 64, 0, soils[run / 3], 0, 2);
 			world.func_147465_d(0, 65, 0, ModBlocks.Fungus, meta, 2);
 			boneMeal(world, 0, 65, 0);
 			// Walks up from the fungus cell while the expected stem and meta continue; top stops
@@ -117,65 +158,53 @@
 			{
 				++top;
 			}
-			assertTrue(top >= 68);
+			assertTrue(at, top >= 68);
 			// The stem count in the whole box must equal the traced column, so no stem grows off
 			// to the side; e.g. top 70 means 5 stem blocks from y 65.
-			assertEquals(top - 65, count(world, stems[meta], -1, 0, 65, 0));
-			assertEquals(ModBlocks.WartBlock, world.func_147439_a(0, top, 0));
+			assertEquals(at, top - 65, count(world, stems[meta], -1, 0, 65, 0));
+			assertEquals(at, ModBlocks.WartBlock, world.func_147439_a(0, top, 0));
 			// Counting wart of any meta and wart of the fungus's own meta gives the same total, so
 			// every wart cell carries that meta.
-			assertEquals(count(world, ModBlocks.WartBlock, -1, 0, 65, 0), count(world, ModBlocks.WartBlock, meta, 0, 65, 0));
+			assertEquals(at, count(world, ModBlocks.WartBlock, -1, 0, 65, 0), count(world, ModBlocks.WartBlock, meta, 0, 65, 0));
 			// No fungus remains in the box, so growth replaced the fungus cell itself.
-			assertEquals(0, count(world, ModBlocks.Fungus, -1, 0, 65, 0));
+			assertEquals(at, 0, count(world, ModBlocks.Fungus, -1, 0, 65, 0));
 		}
 	}
 
 	@Test
 	public void blockedFungusStandsAgain()
 	{
-		World world = new World();
-		world.func_147465_d(0, 64, 0, ModBlocks.WarpedNylium, 0, 2);
-		world.func_147465_d(0, 65, 0, ModBlocks.Fungus, 1, 2);
-		// A block two above the fungus stops growth: the fungus stays with meta 1 and no stem or
-		// wart is built.
-		world.func_147465_d(0, 67, 0, Blocks.field_150424_aL, 0, 2);
-		boneMeal(world, 0, 65, 0);
-		assertEquals(ModBlocks.Fungus, world.func_147439_a(0, 65, 0));
-		assertEquals(1, world.func_72805_g(0, 65, 0));
-		assertEquals(0, count(world, ModBlocks.BackportLogs, -1, 0, 65, 0) + count(world, ModBlocks.WartBlock, -1, 0, 65, 0));
+		// A block directly above the fungus or two above it stops growth for every variant: the
+		// fungus stays with its meta and no stem of either kind or wart is built.
+		for (int run = 0; run < 6; ++run)
+		{
+			int meta = run % 3;
+			int obstacle = 66 + run / 3;
+			String at = "obstacle " + obstacle + " meta " + meta;
+			World world = new World();
+			world.func_147465_d(0, 64, 0, ModBlocks.WarpedNylium, 0, 2);
+			world.func_147465_d(0, 65, 0, ModBlocks.Fungus, meta, 2);
+			world.func_147465_d(0, obstacle, 0, Blocks.field_150424_aL, 0, 2);
+			boneMeal(world, 0, 65, 0);
+			assertEquals(at, ModBlocks.Fungus, world.func_147439_a(0, 65, 0));
+			assertEquals(at, meta, world.func_72805_g(0, 65, 0));
+			assertEquals(at, 0, count(world, ModBlocks.BackportLogs, -1, 0, 65, 0) + count(world, ModBlocks.FungiLogs2, -1, 0, 65, 0)
+				+ count(world, ModBlocks.WartBlock, -1, 0, 65, 0));
+		}
 	}
 
 	@Test
 	public void everyGeneratorBuildsStemAndCapOrNothing() throws Exception
 	{
-		// Every shape offers the same seven-argument constructor, called here by reflection with
-		// height 8, stem meta 2, wart meta 1 and vines on.
-		Class<?>[] shapes = {HugeCrimsonFungi0.class, HugeCrimsonFungi1.class, HugeCrimsonFungi2.class, HugeCrimsonFungi3.class, HugeCrimsonFungi4.class,
-			HugeCrimsonFungi5.class, HugeWarpedFungi0.class, HugeWarpedFungi1.class, HugeWarpedFungi2.class, HugeWarpedFungi3.class, HugeWarpedFungi4.class,
-			HugeWarpedFungi5.class, HugeFoxfireFungi0.class, HugeFoxfireFungi1.class, HugeFoxfireFungi2.class, HugeFoxfireFungi3.class, HugeFoxfireFungi4.class,
-			HugeFoxfireFungi5.class, FlatFoxfireFungi.class};
-		for (Class<?> shape : shapes)
-		{
-			WorldGenerator gen = (WorldGenerator)shape.getConstructor(boolean.class, int.class, int.class, int.class, boolean.class, Block.class, Block.class)
-				.newInstance(false, 8, 2, 1, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
+		// Each shape is built with height 8 and vines on.
+		for (Class<?> shape : SHAPES)
+		{
+			WorldGenerator gen = newGenerator(shape, 8, true);
 			World world = new World();
 			assertTrue(shape.getSimpleName(), gen.func_76484_a(world, new Random(7), 0, 64, 0));
-			// The stem height is taken from the count of meta-2 FungiLogs2 in the box; the loop
-			// then checks that they form one column from y 64, and with height 8 the top must be
-			// at least y 72.
-			int top = 64 + count(world, ModBlocks.FungiLogs2, 2, 0, 64, 0);
-			for (int y = 64; y < top; ++y)
-			{
-				assertEquals(ModBlocks.FungiLogs2, world.func_147439_a(0, y, 0));
-			}
-			assertTrue(shape.getSimpleName(), top >= 72);
-			// The cap must cover the cell above the stem and its four side neighbours with meta-1
-			// wart.
-			for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			{
-				assertEquals(ModBlocks.WartBlock, world.func_147439_a(d[0], top, d[1]));
-				assertEquals(1, world.func_72805_g(d[0], top, d[1]));
-			}
+			// The stem must be one column of meta-2 FungiLogs2 from y 64 reaching at least y 72
+			// for height 8, under a meta-1 wart cap; top is the cap cell above the stem.
+			int top = assertStemAndCap(world, shape.getSimpleName(), 0, 64, 0, 8);
 			// lava is replaceable but liquid: a cap cell of it stops the whole fungus
 			World blocked = new World();
 			// With the same seed 7, lava is put in the cap cell east of the top. Generation must
@@ -186,4 +215,29 @@
 				+ count(blocked, ModBlocks.WeepingVines, -1, 0, 64, 0));
 		}
 	}
+
+	@Test
+	public void everyGeneratorFollowsItsBaseHeightAndVineSwitch() throws Exception
+	{
+		for (Class<?> shape : SHAPES)
+		{
+			String name = shape.getSimpleName();
+			for (int height : new int[] {8, 12})
+			{
+				// Grown away from the origin, the whole fungus must stand on the given x and z and
+				// leave the box around the origin empty.
+				World moved = new World();
+				assertTrue(name, newGenerator(shape, height, true).func_76484_a(moved, new Random(7), 40, 70, -25));
+				assertStemAndCap(moved, name, 40, 70, -25, height);
+				assertEquals(name, 0, count(moved, ModBlocks.FungiLogs2, -1, 0, 70, 0) + count(moved, ModBlocks.WartBlock, -1, 0, 70, 0)
+					+ count(moved, ModBlocks.WeepingVines, -1, 0, 70, 0));
+				// With vines switched off the fungus still gets its stem and cap but no weeping
+				// vines anywhere in the box.
+				World bare = new World();
+				assertTrue(name, newGenerator(shape, height, false).func_76484_a(bare, new Random(7), 0, 64, 0));
+				assertStemAndCap(bare, name, 0, 64, 0, height);
+				assertEquals(name, 0, count(bare, ModBlocks.WeepingVines, -1, 0, 64, 0));
+			}
+		}
+	}
 }
